A message can only give the names of the people who liked it as one string containing every name. On a popular message that string grows without bound, and a screen with room for one line has to cut it off at an arbitrary point, losing any sense of how many people liked it. Callers should be able to ask for a shortened text that shows the first few names in list order and then the total, in the form "A、B等5人". When everyone fits within the chosen limit, the text should be the plain list of names. The existing full text must stay exactly as it is.

getCommentString takes no argument, so it offers a caller exactly one result. It goes through likeList from the first index to the last, appends each trimmed name to comment, and puts "、" after every name but the final one. Nothing bounds that loop, so the text grows with the number of likers.

That is fine for three colleagues and awkward for fifty. A view that wants a single line can only ellipsize, which probably cuts in the middle of a name and says nothing about the people beyond the cut. A caller could split the string on "、" and rebuild it, but a name might itself contain that character, and the knowledge of how the text is put together would leak out of this class. The names are already collected in likeList here, so this is the place to stop early and state the total.

I want one joining loop, not two. The body that exists today moves under getShortCommentString, which takes maxNames, and getCommentString calls it with 0, meaning no limit. The alternative of writing a second method beside the first would repeat the selection of likers and the separator logic, and the two texts could drift apart later. I give the limited form its own name because it can produce a different kind of text, with a count at the end, and a reader of a call site should see that at once.

The core of it is a local called shown. With a positive limit it is the smaller of maxNames and likeList.size(); otherwise it is likeList.size(). The loop runs to shown, and the separator test compares against shown - 1, so no "、" is left dangling before the ending. Only if shown is smaller than likeList.size() do I append "等", the full size and "人". The wording is Chinese because the names are already joined with a Chinese separator, and it is the usual way to say "and others, five in all".

Take five likers named A, B, C, D and E. Today the only text available is "A、B、C、D、E", and getCommentString still gives that, since a limit of 0 makes shown 5 and the ending is skipped. With a limit of 2, shown is 2, the loop yields "A、B", and the result is "A、B等5人". With a limit of 5 or more, shown is again 5 and the plain list comes back, so nobody reads a count that adds nothing to the names in front of it.

The edges follow from the same expression. If thumbups_tab is null or empty the guarded block is not entered and the result is "", whatever the limit. If the list has entries but none of them ends up in likeList, shown is 0, the loop does not run, 0 is not smaller than 0, and the result is again "". A negative limit behaves like 0. Entries with null names are skipped as the comment on getCommentString says, so they are missing from the total too; the number counts the names that could be joined, which keeps it consistent with the full text. Duplicates are kept and count twice, also as in the full text.

Two comments need to follow. The one at the top of the file says there are three helpers deriving like state, which becomes four, and the one on the list of likes names the methods that count only "Y" entries, which now has to include the short form. No field is involved, so nothing that goes through the Parcel is touched. Callers such as the work details screen, which copies the raw list of likes into another entity, get what they get today. Whether a screen should switch to the short text, and with which limit, is a separate decision and still has to be checked against its layout.

A test should pin the full text for names "A " and "B" as "A、B", so that the shared loop cannot alter it. It should then cover the short form with a limit below, equal to and above the number of likers, with limits of 0 and -1, and with an empty list. One case should mix in an entry that is not a "Y" and one with a null name, and check that neither is counted in the number before "人".

@@ -3,8 +3,9 @@
  * fields, text, an attachment list, and two lists of TaskCommentEntity entries, one for comments
  * and one for thumbs-up. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, because a Parcel carries no field names. Several getters replace null or empty
- * values with "0" or "". Three helpers derive like state from thumbups_tab: whether a given user
- * liked the message, the joined names of the likers, and how many likers there are.
+ * values with "0" or "". Four helpers derive like state from thumbups_tab: whether a given user
+ * liked the message, the joined names of the likers, a shortened form of those names, and how
+ * many likers there are.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -31,8 +32,9 @@
     private String name;  //个人名称
     private List<TaskCommentEntity> comments_tab; //评论列表
     /**
-     * Only entries whose getZprais() is "Y" count as likes in getIsLike, getCommentString and
-     * getLikeCount, so an entry with another value stays in the list but is ignored there.
+     * Only entries whose getZprais() is "Y" count as likes in getIsLike, getCommentString,
+     * getShortCommentString and getLikeCount, so an entry with another value stays in the list
+     * but is ignored there.
      */
     private List<TaskCommentEntity> thumbups_tab;
     private String position;  //个人岗位
@@ -347,6 +349,16 @@
      * gives "".
      */
     public String getCommentString() {
+        return getShortCommentString(0);
+    }
+
+    /**
+     * Like getCommentString, but joins only the first maxNames names in list order. When names are
+     * left out, "等", the number of all names and "人" follow; for names "A", "B" and "C" and a
+     * limit of 2 the result is "A、B等3人". If every name fits within the limit, or the limit is 0
+     * or less, all names are joined and no number is added.
+     */
+    public String getShortCommentString(int maxNames) {
         String comment = "";
         if (Lists.isNotEmpty(thumbups_tab)) {
             List<String> likeList = Lists.newArrayList();
@@ -357,12 +369,23 @@
                 }
             }
 
-            for (int i = 0; i < likeList.size(); i++) {
+            // A limit of 0 or less means that every name is shown.
+            int shown = likeList.size();
+            if (maxNames > 0) {
+                shown = Math.min(maxNames, likeList.size());
+            }
+
+            for (int i = 0; i < shown; i++) {
                 comment = comment + likeList.get(i).trim();
-                // Appends the separator after every name except the last one.
-                if (i != likeList.size() - 1) {
+                // Appends the separator after every shown name except the last one.
+                if (i != shown - 1) {
                     comment = comment + "、";
                 }
+            }
+
+            // The number covers all names, not only the ones left out.
+            if (shown < likeList.size()) {
+                comment = comment + "等" + likeList.size() + "人";
             }
         }
         return comment;
